The update download writes straight into the final APK file. If the user cancels, the stream breaks, or an I/O error occurs, a truncated APK is left under the name the installer uses, and any earlier complete copy is already gone. Message 2 ("download finished") is also sent before the output file is closed. An install could therefore start on a file that is still being written.

The download should only ever produce a complete APK under the final name. That file should be in place and closed before completion is signalled, and an interrupted download should leave no partial file behind.

Today the thread builds `apkFile` from the manager's save path and file name and opens a `FileOutputStream` on it right away. That constructor truncates whatever is already there, so a previously downloaded complete APK is destroyed the moment a new download starts. The loop then writes chunk by chunk into that same file. At end of stream it sends message 2 from inside the loop and breaks. Only after that, `fos.close()` and `ins.close()` run.

I see three weaknesses, and they share one cause: the final file name is used as the working file.

The first is cancellation. When `UpdateManager.isUpdateCancelled` becomes true, the do-while exits and the streams are closed. Whatever bytes arrived stay in `apkFile`. A later look at the download folder, or a later install attempt, finds a half-written APK under the real name.

The second is error handling. If `read`, `write` or the connection throws an `IOException` mid-copy, the catch only prints the stack trace. The partial file is again left under the final name.

The third is ordering. Message 2 goes to the handler before `fos.close()`. The handler runs on another thread, probably the UI thread, and most likely reacts to message 2 by starting the install. It can therefore open the file while the stream is still open.

What I want is the usual write-then-publish pattern. I will download into a sibling file named after the APK with a `.tmp` suffix in the same download directory. When the stream ends normally, I close both streams, move the temporary file onto `apkFile`, and only then send message 2. If the copy is cancelled or fails, the temporary file is deleted and the final name is never touched. That also means an older complete APK survives a failed or cancelled attempt.

The code itself suggests another option: keep writing `apkFile` directly and delete it on cancel or error. I reject it because it still truncates the previous good copy at the start. It also still exposes a partial file under the final name during the download, and it does nothing for the close-before-notify ordering. Renaming within the same directory is cheap. It also keeps the save path and file name that the manager owns unchanged, so whatever reads them later still finds the APK where it expects.

To make cleanup work from every exit path, I declare `File tmpFile = null;` just before the `try` in `run`. That way the code after the catch blocks can see it. Inside the mounted branch it is assigned right before the output stream is opened. A local `boolean finished` records whether the loop ended because `read` returned 0 or -1, as opposed to the cancel flag. The `numread <= 0` branch now only sets `finished` and breaks. Message 2 moves out of the loop, and I fix the comment there so it no longer says message 2 follows immediately.

After the loop, the streams are closed as before. If `finished` is true, any existing `apkFile` is deleted and `tmpFile.renameTo(apkFile)` is attempted. On success I set `tmpFile` back to null and send message 2. On Android, `rename` would probably replace the target anyway. Deleting first makes this independent of that, and the old copy is only dropped once a complete new one is on disk.

A single block after the catches, just before the dialog is dismissed, deletes `tmpFile` if it is non-null and exists. That one place covers several cases: cancellation, an exception anywhere after `tmpFile` was assigned (including one from `fos.close()`), and a failed rename. A failed rename sends no message 2, which is the honest outcome, since no complete APK is available under the expected name.

Some edge cases need checking. If storage is not mounted, `tmpFile` stays null and nothing happens beyond today's dismissal. If the connection or `new URL` throws before the temporary file is chosen, `tmpFile` is still null. If the `FileOutputStream` constructor itself throws, `tmpFile` is set but the file probably does not exist, so the `exists()` check keeps this harmless. An exception thrown mid-write leaves `fos` open. On Linux-backed storage deleting an open file still unlinks it, so cleanup should still work, though that is worth confirming on a device. The progress reporting is untouched, including the message 1 sent on the final pass.

Here are two example runs. Take a 2048-byte response read as 1024, 1024, then -1. Today the progress goes 50, 100, then 99 (count becomes 2047 after adding -1). Then message 2 is sent, and only afterwards is the file closed. With the new lines the progress sequence is identical. After the -1 read, `finished` is true, both streams close, `download/<name>.tmp` becomes `download/<name>`, and then message 2 is sent.

Now cancel after the first 1024-byte chunk. Today `download/<name>` is left holding 1024 bytes, and any older APK there is already gone. With the new lines the loop exits with `finished` false and no message 2. The cleanup block deletes the 1024-byte `.tmp` file, and an older `download/<name>` from a previous run is still intact.

A test should pin down several behaviours. A completed download yields exactly the streamed bytes under the final name, with no `.tmp` left. Message 2 is observed only after that file exists and is complete. A cancelled or failing download leaves no `.tmp` file and leaves a pre-existing final file byte-for-byte unchanged. The header comment also needs to describe the temporary file and the new timing of message 2, because the old wording says message 2 is sent at end of stream.

@@ -1,10 +1,13 @@
 /*
  * Background thread that downloads the update APK into a download folder on external storage,
  * under the file name held by the UpdateManager. It stores the save path into the manager first
- * and then reads it back for the directory and the file. For each chunk it reports percent
- * progress to the manager's handler as message 1, and it sends message 2 at end of stream. Between
- * chunks it checks the manager's cancel flag. Nothing is fetched when storage is not mounted, and
- * the progress dialog is dismissed after the copy ends or after a caught I/O error.
+ * and then reads it back for the directory and the file. The bytes go into a temporary ".tmp"
+ * file next to the APK; only a download that reaches end of stream is renamed to the final name.
+ * For each chunk it reports percent progress to the manager's handler as message 1, and it sends
+ * message 2 once the complete file is closed and in place. Between chunks it checks the manager's
+ * cancel flag. A cancelled or failed download deletes its temporary file and leaves any earlier
+ * APK untouched. Nothing is fetched when storage is not mounted, and the progress dialog is
+ * dismissed after the copy ends or after a caught I/O error.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 
     @Override
     public final void run() {
+        File tmpFile = null;
         try {
             /**
              * 判断SD卡是否已挂载
@@ -69,7 +73,13 @@
                     file.mkdir();
                 }
                 File apkFile = new File(UpdateManager.getSavePath(this.manager), UpdateManager.getFileName(this.manager));
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                /**
+                 * 先写入临时文件，下载完整后再改为正式文件名，
+                 * 避免取消或出错时留下不完整的APK
+                 */
+                tmpFile = new File(UpdateManager.getSavePath(this.manager), UpdateManager.getFileName(this.manager) + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                boolean finished = false;
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 do {
@@ -80,16 +90,28 @@
                     UpdateManager.setProgress(this.manager, (int)((float)count / (float)length * 100.0f));
                     System.out.println(UpdateManager.getProgress(this.manager));
                     UpdateManager.getHandler(this.manager).sendEmptyMessage(1);
-                    // A read that returns 0 or -1 ends the copy; the progress message for this
-                    // pass has already been sent before message 2.
+                    // A read that returns 0 or -1 ends the copy; message 2 is held back until the
+                    // file is closed and has its final name.
                     if (numread <= 0) {
-                        UpdateManager.getHandler(this.manager).sendEmptyMessage(2);
+                        finished = true;
                         break;
                     }
                     fos.write(buffer, 0, numread);
                 } while (!UpdateManager.isUpdateCancelled(this.manager));
                 fos.close();
                 ins.close();
+                if (finished) {
+                    /**
+                     * 下载完整，替换旧文件后通知安装
+                     */
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (tmpFile.renameTo(apkFile)) {
+                        tmpFile = null;
+                        UpdateManager.getHandler(this.manager).sendEmptyMessage(2);
+                    }
+                }
             }
         }
         catch (MalformedURLException e) {
@@ -99,6 +121,12 @@
             e.printStackTrace();
         }
         /**
+         * 删除未完成的临时文件
+         */
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        /**
          * 取消下载对话框显示
          */
         UpdateManager.getProgressDialog(this.manager).dismiss();
